The history screen always shows every saved base-station record, so someone who only cares about one operator has to scroll past all the others to find the record to reuse. From the long-press menu on a row, let the user narrow the list to records with that row's operator, and go back to the full list the same way. The title should show when the list is narrowed. Narrowing should survive deleting a record and recreation of the screen, and end by itself once no matching record is left. Delete and cancel stay available.

The screen asks the DAO for everything stored under the user's police ID and hands the whole result to the adapter. That happens in initEvents, and again after a delete. Nothing lies between the query and the list, so a user with records from several operators gets them all mixed together. The long-press menu has two entries, delete at index 0 and cancel at index 1, and neither helps to find a record.

Each record already carries an operator, so I have a natural key to narrow by. The question is how the user picks one. A separate chooser would have to print operator values as labels, and I don't know whether they are readable names or codes. If the user long-presses a row instead, the row itself is the example: the menu says to show only this operator, and the value never has to be displayed. The only thing needed is an equality test.

The menu is also the right place because the rest of the header isn't set up for this. rl_head_menu is set to GONE in initEvents, and showing it would mean relying on whatever its layout draws. The long-press dialog already works here, and it takes its options as a string array, so a third entry should fit. I should still check on a device that the dialog helper lays out three entries properly, since today it only gets two from this screen.

I keep delete at index 0 and put the new entry at index 1, which moves cancel to index 2. The comment saying that any choice but index 0 only closes the dialog stops being true and has to be rewritten. The label depends on the state: with no filter it offers the row's operator, and with a filter on it offers everything again. One entry that flips is enough, because while the list is narrowed every visible row has the same operator, and a second "only this operator" would do nothing.

The state is a single nullable string, operatorFilter, where null means everything is shown. I compare through String.valueOf on both sides, so it works whether the bean returns text or a number. A record with a null operator becomes the text "null" in that comparison and groups with other such records. That is a sensible outcome, and it stays distinct from the null that means no filter.

The important detail is what list holds. Click callbacks index into it by position, so narrowing only what the adapter draws would make a tap return the wrong record. I therefore put the narrowing in queryHistory, whose result is assigned to list and then passed to the adapter as before. Row tap, delete and the operator lookup all keep reading from the same rows the user sees.

Take three records whose operators are "A", "B" and "A". Today, long-pressing position 1 offers delete and cancel, and the list always has three rows. With the change, choosing the new entry there sets operatorFilter to "B", the query still returns three rows, and list ends up holding only the "B" record at position 0. Tapping position 0 now returns that record's text, type and operator, where in the full list position 0 would be the first "A" record.

Deleting under a filter has one trap. If I delete that lone "B" record, nothing matches any more, and an empty list has no row to long-press, so the user would have no way back to the other two. queryHistory handles this by clearing operatorFilter when no row matches and returning the full result. In the example the list goes to the two "A" records and the title returns to normal. When other matching rows remain, the filter simply stays on, which is what someone cleaning up one operator's records wants.

A narrowed list that looks like the full one would be misleading, because a user could think records had vanished. So the title gets a suffix while a filter is set. Setting the title moves out of initEvents into a small method called from queryHistory, after the fallback has been decided, so title and rows can't disagree about whether the filter is on.

Recreation matters as well. A rotation probably rebuilds this activity, and operatorFilter would be lost with the instance. I save it in onSaveInstanceState and read it back in onCreate before initEvents runs, since that is where the first query happens. On a first launch the bundle is null and the filter stays null. If the matching records have gone by the time the screen comes back, the same fallback applies.

I leave the adapter handling alone. In initEvents an adapter is still set only when there are rows, and after a menu choice it is still set whenever list is not null. Choosing the filter entry goes through the same query and adapter rebuild as a delete. That costs one more database read than filtering rows kept in memory, but it avoids holding a second list that could drift from the database. Rebuilding the adapter probably sends the list back to the top, as it would after a delete today. BaseStationActivity opens this screen for a result with request code 201, and nothing about how it starts the screen or what it gets back has to change.

Tests should pin down the points where this could go wrong. With mixed operators, narrowing from a row in the middle must leave only matching rows, and tapping the first visible one must return that record and not the first stored one. Choosing the entry again must bring every record back and restore the plain title. Deleting one of several matches must keep the narrowing, and deleting the last match must restore the rest. Recreating the activity with a filter set must come back narrowed, and choosing cancel at its new index must neither delete nor narrow anything.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's saved base-station history in a list, loaded from the history DAO by
  * the user's police ID. Tapping a row returns that record's text, type and operator to the calling
  * screen with result code 201 and closes. Long-pressing offers a delete option that removes the
- * row, re-queries the database and rebuilds the adapter. The DAO and dialog helper are created in
+ * row, and an option that narrows the list to the row's operator or shows every row again. Both
+ * re-query the database and rebuild the adapter. The DAO and dialog helper are created in
  * onCreate before initViews and initEvents, because initEvents queries the DAO straight away.
  */
 package cn.com.seldavik.roadtest;
@@ -23,6 +24,7 @@
 import cn.com.seldavik.common.IDialog;
 import cn.com.seldavik.db.DaoImpl.BaseStationHistoryDaoImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseStationHistoryActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
@@ -40,6 +42,11 @@
     private BaseStationHistoryDaoImpl baseStationHistoryDao;
     private LinearLayout ll_list_history;
     private IDialog mIDialog = null;
+    private static final String STATE_OPERATOR_FILTER = "operator_filter";
+    /**
+     * Operator whose rows are shown, in its String.valueOf form, or null while every row is shown.
+     */
+    private String operatorFilter = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,10 @@
 
         baseStationHistoryDao = new BaseStationHistoryDaoImpl(mActivity);
         mIDialog = new IDialog(mActivity);
+        // Restored before initEvents, which already runs the first query with it.
+        if (savedInstanceState != null) {
+            operatorFilter = savedInstanceState.getString(STATE_OPERATOR_FILTER);
+        }
         initViews();
         initEvents();
     }
@@ -65,8 +76,7 @@
         bs_history.setOnItemClickListener(this);
         bs_history.setOnItemLongClickListener(this);
 
-        txt_title.setText(getStringResources(R.string.basestation_history));
-        list = baseStationHistoryDao.queryAll(mApplication.getUserBean().getIdPolice());
+        list = queryHistory();
 
         rl_head_menu.setVisibility(View.GONE);
 
@@ -75,6 +85,38 @@
             adapter = new BaseStationHistoryAdapter(list,mActivity);
             bs_history.setAdapter(adapter);
 
+        }
+    }
+
+    /**
+     * Reads the user's rows from the database, keeps those of the chosen operator if there is one,
+     * and brings the title in line with the result.
+     */
+    private List<BaseStationHistoryBean> queryHistory() {
+        List<BaseStationHistoryBean> rows = baseStationHistoryDao.queryAll(mApplication.getUserBean().getIdPolice());
+        if (rows != null && operatorFilter != null){
+            List<BaseStationHistoryBean> matching = new ArrayList<BaseStationHistoryBean>();
+            for (BaseStationHistoryBean row : rows){
+                if (operatorFilter.equals(String.valueOf(row.getOperator()))){
+                    matching.add(row);
+                }
+            }
+            if (matching.size() > 0){
+                rows = matching;
+            } else {
+                // An empty list has no row to long-press, so the filter could not be removed.
+                operatorFilter = null;
+            }
+        }
+        updateTitle();
+        return rows;
+    }
+
+    private void updateTitle() {
+        if (operatorFilter == null){
+            txt_title.setText(getStringResources(R.string.basestation_history));
+        } else {
+            txt_title.setText(getStringResources(R.string.basestation_history) + "（已筛选）");
         }
     }
 
@@ -103,18 +145,25 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        // Index 0 of these options is the delete entry; any other choice only closes the dialog.
-        String[] str = {"删除", "取消"};
+        // Index 0 of these options is the delete entry and index 1 switches the operator filter;
+        // any other choice only closes the dialog.
+        String[] str = {"删除", operatorFilter == null ? "只看该运营商" : "显示全部", "取消"};
         mIDialog.showAlertDialog(str, 0, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-                if (which == 0) {
+                if (which == 0 || which == 1) {
                     // The position is captured from the long press, so the row is looked up in the
                     // list as it stood when the dialog opened.
-                    baseStationHistoryDao.delect(mApplication.getUserBean().getIdPolice(),String.valueOf(list.get(position).getId()));
+                    if (which == 0) {
+                        baseStationHistoryDao.delect(mApplication.getUserBean().getIdPolice(),String.valueOf(list.get(position).getId()));
+                    } else if (operatorFilter == null) {
+                        operatorFilter = String.valueOf(list.get(position).getOperator());
+                    } else {
+                        operatorFilter = null;
+                    }
                     // The list is re-read rather than edited in place, so the screen matches the
-                    // database after the delete.
-                    list = baseStationHistoryDao.queryAll(mApplication.getUserBean().getIdPolice());
+                    // database and the filter after either choice.
+                    list = queryHistory();
                     if (list != null){
                         adapter = new BaseStationHistoryAdapter(list,mActivity);
                         bs_history.setAdapter(adapter);
@@ -130,6 +179,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATOR_FILTER, operatorFilter);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (null != mIDialog) {
